The create-school screen lets the user pick a city, but that choice is only painted into a label and then thrown away. The result handed back holds just the school name, so the caller never learns which city was chosen. The choice is also lost when the activity is recreated, for example on rotation. The confirm button is enabled by reading the label's text rather than whether a city was actually picked.

The chosen city should be kept as data and returned with the school. It should survive recreation of the screen. The button should only be enabled once there is a name and a real city selection.

Today the screen has two inputs: the name typed into et_school_name and a city that arrives from CityListActivity. The city comes back in onActivityResult under result code 2002. The only thing done with that City is `tv_location.setText(city.getCity_name())`, after which the object goes out of scope. When the user confirms, resultSchool builds a School, sets only the name, puts it under IntentKey.SCHOOL and returns with code 2001. The javadoc on resultSchool even says the city "is shown on screen but is not put in the bundle". The picker flow runs end to end, yet its outcome never leaves this activity.

The root cause is that the label is the only place the city lives. Three problems follow from that. The city cannot be returned, because nothing holds the City object. It is lost on recreation: a plain TextView does not save its text unless the layout asks it to, so after a rotation the label falls back to whatever the layout gives it. The EditText does restore its own text, which fires the text watcher, so textChanged then sees an empty label and disables the button. The user keeps their name but has to pick the city again. Lastly, textChanged decides "a city exists" by checking that tv_location's text is non-empty. That mixes display with state: any non-empty text in the label counts as a chosen city.

I want the activity to own the selection as a field, selectedCity, and treat the label purely as a view of it. A small helper, showCity, sets the field and the label together, so the two cannot drift apart. onActivityResult calls that helper instead of writing the label directly.

For returning the city, I could put it into the School, but the only School setter used here is setSchool_name. I do not want to rely on School having a city field. The same bundle can carry the City under IntentKey.CITY, the key CityListActivity already uses to hand a City to this screen. That keeps the SCHOOL entry exactly as it is, so SchoolListActivity, which starts this screen for a result, keeps getting the same School. Any caller that wants the city can read the extra entry, and callers that ignore it are unaffected.

For surviving recreation, City is already Parcelable, since it is read with getParcelableExtra. So onSaveInstanceState can put selectedCity into the state bundle under a private key, and onCreate can read it back. If a City is found, onCreate routes it through showCity so the label is repainted too. I considered marking the label to freeze its text in the layout instead. That would bring back only the string, not the object, and the returned bundle needs the object. Saving the parcelable covers both.

textChanged changes its second condition from the label's text length to `selectedCity != null`. The name condition stays as it is, a length greater than zero on the raw text. I am not trimming or otherwise changing what counts as a valid name, because that is a separate decision. The javadoc on textChanged needs updating, since it will now also be called from onCreate.

Ordering on recreation matters. onCreate restores selectedCity before the EditText restores its text in onRestoreInstanceState. When the watcher fires textChanged during that restore, the city is already in place and the button ends up enabled if the name is non-empty. I also call textChanged once at the end of onCreate, so the button state follows the rule from the first frame rather than from the layout's default. On a fresh start with an empty name this leaves the button disabled. That matches what the rule already said the button should be once any edit happens.

resultSchool returns early when selectedCity is null. With the new rule the button cannot be enabled in that state, so this should not trigger in normal use. It does keep resultSchool from ever returning a bundle without a city, which is what the caller now relies on. When a city is present, the bundle gets both entries and goBackWithResult is called with 2001 as before.

onActivityResult still switches on resultCode only, as its comment says. A cancelled pick, or any code other than 2002, leaves both the label and selectedCity untouched. A user who already picked a city, opens the picker again and backs out therefore keeps the earlier city in the label and in the returned data. This is the same behaviour the label showed before, now carried through to the data. The 2002 branch still dereferences the city it reads, as before; I am not adding handling for a missing extra.

The header comment at the top of the file also becomes false in two places: the result now includes the City, and the button rule now reads the chosen city rather than the label text. Both are mended to match.

Take an example. The user types "North High", picks a city whose name is "Springfield", then rotates the device. Today, after rotation the label is back to its layout text, the EditText still shows "North High", and the watcher disables the button because the label is empty. If the user picks the city again and confirms, the caller receives a bundle with only a School named "North High". With the new lines, the restored state brings back the Springfield City, the label shows "Springfield", and the button stays enabled. On confirm the bundle holds the School named "North High" under IntentKey.SCHOOL and the Springfield City under IntentKey.CITY.

Second example: the user types "A" and never opens the picker. Before and after, the button stays disabled. Before, that is because the label text has length zero, assuming the layout starts it empty. After, it is because selectedCity is null, regardless of what the layout puts in the label.

A test should pin these cases down. The confirm button should be disabled until both a name and a 2002 result have arrived, in either order. The finishing intent should carry the City under IntentKey.CITY next to the unchanged School. After recreation the label, the selection and the enabled button should all come back. A non-2002 result after a successful pick should keep the earlier city.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a school name and pick a city, then returns a new School with result code
- * 2001. The city comes from CityListActivity through onActivityResult. textChanged keeps the
- * confirm button enabled only while both the name and the city text are non-empty, and it runs on
- * each edit and again after a city is set.
+ * 2001, together with the chosen City. The city comes from CityListActivity through
+ * onActivityResult and is kept across configuration changes. textChanged keeps the confirm button
+ * enabled only while the name is non-empty and a city has been chosen, and it runs on each edit,
+ * after a city is set and after state is restored.
  */
 package com.midero.homeschool.cls.activity;
 
@@ -38,6 +39,11 @@
     @BindView(R.id.et_school_name)
     EditText et_school_name;
 
+    private static final String STATE_CITY = "state_city";
+
+    /** The city picked in CityListActivity, or null while none has been chosen. */
+    private City selectedCity;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,21 @@
         setContentView(R.layout.activity_create_school);
         ButterKnife.bind(this);
         this.setTitle(R.id.navigation_bar_back_tv, R.string.create_school);
+        if (savedInstanceState != null) {
+            City restored = savedInstanceState.getParcelable(STATE_CITY);
+            if (restored != null) {
+                showCity(restored);
+            }
+        }
+        textChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCity != null) {
+            outState.putParcelable(STATE_CITY, selectedCity);
+        }
     }
 
     public static void launch(BaseActivity curActivity) {
@@ -70,26 +91,38 @@
     }
 
     /**
-     * The returned School carries only the typed name; the chosen city is shown on screen but is
-     * not put in the bundle.
+     * The returned bundle carries the School with the typed name under IntentKey.SCHOOL and the
+     * chosen City under IntentKey.CITY. Nothing is returned while no city has been chosen.
      */
     private void resultSchool() {
+        if (selectedCity == null) {
+            return;
+        }
         School school = new School();
         school.setSchool_name(et_school_name.getText().toString());
         Bundle bundle = new Bundle();
         bundle.putParcelable(IntentKey.SCHOOL, school);
+        bundle.putParcelable(IntentKey.CITY, selectedCity);
         ActivityUtil.goBackWithResult(this, 2001, bundle);
     }
 
     /**
-     * Called from the text watcher and from onActivityResult, because a city that arrives after
-     * the name is typed must also re-check the button.
+     * Called from the text watcher, from onCreate and from onActivityResult, because a city that
+     * arrives or is restored after the name is typed must also re-check the button.
      */
     @OnTextChanged(R.id.et_school_name)
     void textChanged() {
         boolean notEmpty = et_school_name.getText().toString().length() > 0
-                && tv_location.getText().toString().length() > 0;
+                && selectedCity != null;
         btn_ok.setEnabled(notEmpty);
+    }
+
+    /**
+     * Remembers the chosen city and shows its name, so the label always reflects selectedCity.
+     */
+    private void showCity(City city) {
+        selectedCity = city;
+        tv_location.setText(city.getCity_name());
     }
 
     @Override
@@ -100,7 +133,7 @@
         switch (resultCode) {
             case 2002:
                 City city = data.getParcelableExtra(IntentKey.CITY);
-                tv_location.setText(city.getCity_name());
+                showCity(city);
                 textChanged();
                 break;
             default:
